Calling `getConfig()` before the app has called `initConfig` settles the config for the rest of the process. The default is stored as if the app had chosen it, and the app's own config is then silently ignored. Whether the app's settings apply therefore depends on which call happens to run first.

A default that was only handed out as a fallback, or a null passed to `initConfig`, must not block a real config that arrives later. The first real config should still win over later ones, and `getConfig()` should keep returning a usable default until there is one.

The cause is that `getConfig()` is a read that also writes. It calls `initConfig(null)`, and `initConfig` turns the null into `VideoConfig.builder().build()` and stores the result in `config`. From then on `config == null` is false, and that is the only condition under which `initConfig` stores anything. The single field holds two different facts, "the app has chosen this" and "nobody has chosen, so here is a default", and nothing can tell them apart afterwards.

Take an app that wants config A. Under the present lines, if something calls `getConfig()` first, `config` becomes a default, call it D. The app then calls `initConfig(A)`, the outer `config == null` check fails, and the method returns without storing A or reporting anything. Every later `getConfig()` returns D. If the same two calls run in the other order, every `getConfig()` returns A. An early read is easy to cause, since a view that probably reads the config while it is being built only has to be created before the app's setup code runs.

I want the two facts kept in two places. `config` will hold only what the app supplied, and a separate `defaultConfig` will hold the fallback. `getConfig()` then becomes `config ?: defaultConfig`, which writes nothing to `config`. With the same sequence as before, the first `getConfig()` returns D from `defaultConfig` while `config` is still null, `initConfig(A)` finds `config == null` and stores A, and the next `getConfig()` returns A.

One alternative is to let `initConfig` always overwrite. That would solve the early read, but it would also change what happens when two real configs are passed. Today `initConfig(A)` followed by `initConfig(B)` leaves A in place, and the repeated check inside the lock shows that this is deliberate. I keep that rule, so this sequence gives A both now and after the change. Another alternative is a boolean that marks the stored config as a default, but then the boolean and the field have to be updated and read together, which is harder to get right across threads than two independent references.

For the default I use `by lazy`. It keeps the present behaviour of building the default only when it is needed, and its standard mode is synchronized, so two threads that ask at the same moment get the same instance. Building a new default on every `getConfig()` call would be simpler still, but today repeated calls return one and the same object, and a caller may compare or hold on to it. I declare the property as `VideoConfig?` to match the return type of `getConfig()`.

A null passed to `initConfig` needs a decision. At present it pins the default just as an early read does, so `initConfig(null)` followed by `initConfig(A)` leaves D in place. The null carries no settings, so I treat it as "no config supplied" and return at once. A caller that passes null and then reads the config still gets a default. What differs is that a later real config is accepted, and that the default is built at the first `getConfig()` that needs it instead of inside the `initConfig(null)` call. When A is already stored, a null changes nothing, as today.

The field also needs `@Volatile`. `initConfig` checks `config` once outside the lock and once inside, and the outer check reads a plain field, so a thread could see the reference without being guaranteed to see the fully built object behind it. That weakness exists already, but it matters more once `getConfig()` reads the field directly and takes no lock for it. With the annotation, the stored config is safely published to any thread that reads it. `getConfig()` reads `config` only once in its expression, so it cannot see a non-null value and then return null.

If `getConfig()` and `initConfig(A)` run at the same time on two threads, the reader may get D or A, and either is correct for that instant. The important difference is that the outcome of this race no longer lasts: once `initConfig(A)` has returned, every later read gives A.

There is a limit that this does not remove. Code that has already read D and kept it will go on using D, because nothing notifies it when A arrives. Fixing that would need a way to push configs into existing views, which is a different feature. I state the limit in the comment on `getConfig()`, so that apps still have a reason to call `initConfig` early.

The comment at the top describes the present behaviour, namely that the first `getConfig()` makes any later config be ignored. That becomes false, so it has to be rewritten together with the code. The signatures of `getConfig` and `initConfig` stay the same, so callers compile unchanged.

A test should pin down four sequences. A read followed by `initConfig(A)` gives A, and `initConfig(null)` followed by `initConfig(A)` gives A. `initConfig(A)` followed by `initConfig(B)` still gives A, and two reads with no config supplied return the same non-null instance. Since the state is process-wide, each sequence needs a fresh state, for example its own class loader or process, or one case will decide the result of the next.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of video views keyed by string tag, along with a mobile-network
  * playback flag and a lazily built VideoConfig. register releases any view already stored under
  * the same tag before storing the new one. releaseVideoView releases a view and drops it from the
- * map only when asked. getConfig calls initConfig(null), so after that first call a default config
- * exists and any later config passed to initConfig is ignored.
+ * map only when asked. getConfig returns the config the app passed to initConfig, or the default
+ * while there is none. Handing out the default does not settle the config: the first non-null
+ * config passed to initConfig still takes effect, and only configs passed after it are ignored.
  */
 package unnamed
 
@@ -22,11 +23,31 @@
      */
     private var playOnMobileNetwork = false
 
+    /**
+     * The config supplied by the app through initConfig, or null while it has supplied none.
+     * The default is never stored here, because initConfig only accepts a config while this is
+     * null. Volatile, because it is also read outside the lock that initConfig takes to set it.
+     */
+    @Volatile
     private var config: VideoConfig? = null
 
+    /**
+     * The fallback for getConfig while the app has supplied no config. It is built on first use
+     * and then reused, so that repeated calls return the same instance.
+     */
+    private val defaultConfig: VideoConfig? by lazy {
+        VideoConfig.builder().build()
+    }
+
+    /**
+     * Returns the config supplied by the app, or the default while there is none. Calling this
+     * early does not block a config that is passed to initConfig later.
+     *
+     * Code that has already read the default and kept it is not updated, so the app should still
+     * call initConfig before it creates its first video view.
+     */
     fun getConfig(): VideoConfig? {
-        initConfig(null)
-        return config
+        return config ?: defaultConfig
     }
 
     fun isPlayOnMobileNetwork(): Boolean {
@@ -86,13 +107,23 @@
         videoViews.clear()
     }
 
+    /**
+     * Sets the config for the whole process. The first non-null config wins: it takes the place
+     * of the default that getConfig may already have returned, and any config passed after it is
+     * ignored.
+     *
+     * Passing null changes nothing and leaves the config open to a later call.
+     */
     fun initConfig(videoConfig:VideoConfig?) {
+        if (videoConfig == null) {
+            return
+        }
         if (config == null) {
             // The null check is repeated inside the lock, so that when two callers race, only the
             // first of them sets the config.
             synchronized(VideoConfig::class.java) {
                 if (config == null) {
-                    config = videoConfig ?: VideoConfig.builder().build()
+                    config = videoConfig
                 }
             }
         }
